After a deposit, "pay another way" only offers the USSD option when the saved bank name is character-for-character identical to a name in the USSD bank list. A name that differs only in letter case or spacing, such as "GTBank" against "Gtbank" or a trailing space, silently falls back to bank transfer. Users whose bank supports USSD never see it. Bank names should match regardless of case and extra whitespace, with an exact match still preferred. When several entries match, only one USSD dialog should open. A list entry without a bank name should no longer crash the flow.

Tapping the change-method button requests the USSD bank list, and `ApiHandlerGetPaystackBanksOneTime` picks what to show next. It serialises the response list with `list.toString()`, parses it into `BankItem3` entries, and compares each entry's `getBankName()` to `bankName` with `equals`. Any hit opens `ChangeUssdCodePayDialog` and dismisses this dialog. If the loop leaves `goFlutter` true, the handler asks `MelnofenApi.depositFlutterBankTransfer` for a transfer account instead.

The weakness is the comparison. `bankName` comes in through the arguments bundle, and the USSD list comes from a different API. Nothing in this handler makes the two spellings agree, so a difference in case or a stray space turns an available USSD option into a transfer request. Nothing signals the miss. The user simply never gets offered USSD.

The loop has two further rough edges. It never stops at a match, so each matching entry builds and shows its own USSD dialog and calls `dismiss()` again. The comment above that `dismiss()` already admits this. A looser comparison makes this worse, because two spellings of one bank could both match. The other problem is the call order: `getBankName().equals(bankName)` throws if any entry comes back without a name, and that takes down the whole handler.

My plan is to move the lookup into a small static helper that returns one `BankItem3` or null. It does two passes. The first pass looks for an exact `equals` hit with the target on the left, so a null entry name is just a non-match. The second pass normalises both sides and compares them. Normalising means trimming, collapsing runs of whitespace into a single space, and lower-casing with `Locale.ROOT`, which is why `java.util.Locale` gets imported. Using `Locale.ROOT` keeps lower-casing stable on devices set to locales with unusual case rules. The handler then shows the USSD dialog for the returned entry, or requests the transfer when it gets null. That makes the `goFlutter` flag unnecessary.

I prefer the exact pass first over a single loose pass. Wherever an exact match exists, this keeps today's choice, even if an earlier entry in the list would also match loosely. Users who work today see the same bank opened. I also considered normalising `bankName` once in `onCreateView` and storing it. But the only consumer is this lookup, and the USSD dialog should still get the list entry's own `getBankName()`, as it does today. A pure helper that takes the list and the target is simpler to reason about and to test.

I considered fuzzier matching, such as dropping words like "bank" or "plc" or using contains. I decided against it. Those rules could pick the wrong institution, and in a payment flow that is worse than falling back to transfer. Case and whitespace differences carry no meaning in a bank name, so ignoring them is safe.

Edge cases come next. The existing guard, `!CommonUtils.isNullOrEmpty(bankName)`, still sits in front. A blank `bankName` of only spaces gets past that guard but normalises to an empty string. The helper returns null right away in that case, so a transfer is requested rather than matching some oddly named entry. Entries that are null or have a null bank name are skipped in both passes. The `getFragmentManager() != null` check and the unconditional `dismiss()` after it stay as they are. The difference is that they now run at most once, so I will reword the comment on `dismiss()` to drop "for each matching entry". The handler's Javadoc says exact matching and the class header comment says only a bank matching bankName, and I will reword both. The argument keys, the tag strings passed to `show`, the API handler names and `list.toString()` passed to the USSD dialog all stay unchanged.

Here are two examples. Say `bankName` is "GTBank" and the list holds an entry named "Gtbank" with type "737". Today `equals` fails, `goFlutter` stays true, and a bank transfer account is requested. With the new lookup, the exact pass finds nothing, the loose pass sees "gtbank" on both sides, and `ChangeUssdCodePayDialog` opens with bank code "737" and name "Gtbank". In the second example, `bankName` is "First Bank" and the list holds "FIRST  BANK " followed by "First Bank". Today only the second entry matches. With the new lookup the exact pass returns that same second entry, so nothing changes for this user.

A test of the helper should pin down several cases. An exact match beats an earlier loose one. Case and inner or outer whitespace differences still match. A blank target returns null. Null entries and null names are skipped without throwing. With two loose matches, only the first is returned. At the handler level, a list with two matching entries should lead to a single dialog being shown. A list with no match should still call the transfer request with the pay amount as a string.

Callers outside this class do not change. `newInstance` keeps its signature and keys, and the two public handler methods keep their names, which the API layer probably resolves by reflection from the tag strings. The new helpers are private and static, so they add nothing other classes could come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions after a deposit: open the transactions page or switch to another payment
  * method. Switching requests the USSD bank list and swaps the options panel for the loading panel.
- * ApiHandlerGetPaystackBanksOneTime opens a USSD dialog for a bank matching bankName, or otherwise
- * requests a bank transfer account, which ApiHandlerDepositWithBankTransferCard handles; each
+ * ApiHandlerGetPaystackBanksOneTime opens a USSD dialog for the first bank whose name matches
+ * bankName, ignoring case and extra whitespace, or otherwise requests a bank transfer account,
+ * which ApiHandlerDepositWithBankTransferCard handles; each
  * failure path shows the options panel again. bankName and payAmount come from the arguments set
  * in newInstance and read in onCreateView.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenUrlDepositSuccessfulDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Converts the list to JSON text and parses it into BankItem3 entries. An entry whose bank
-     * name equals bankName exactly opens ChangeUssdCodePayDialog with that entry's type as the
-     * bank code. With no match, or an empty list or bankName, it requests a bank transfer instead.
+     * Converts the list to JSON text and parses it into BankItem3 entries. The first entry whose
+     * bank name matches bankName, preferring an exact match over one that differs only in case or
+     * spacing, opens ChangeUssdCodePayDialog with that entry's type as the bank code. With no
+     * match, or an empty list or bankName, it requests a bank transfer instead.
      * A failed request or result shows the options panel again.
      */
     public void ApiHandlerGetPaystackBanksOneTime(Message msg) {
@@ -119,28 +122,22 @@
                 ArrayList<Object> list = (ArrayList<Object>) response.data;
                 if (list != null && list.size() > 0 && !CommonUtils.isNullOrEmpty(bankName)) {
                     List<BankItem3> bankItem3List = JSON.parseArray(list.toString(), BankItem3.class);
-                    // Stays true only when no entry matched, and decides whether the transfer
-                    // request below is sent.
-                    boolean goFlutter = true;
-                    for (int i = 0; i < bankItem3List.size(); i++) {
-                        if (bankItem3List.get(i).getBankName().equals(bankName)) {
-                            goFlutter = false;
-                            String bankCodeF = bankItem3List.get(i).getType();
-                            DialogFragment dialog = ChangeUssdCodePayDialog.newInstance(
-                                    payAmount, bankCodeF, bankItem3List.get(i).getBankName(),
-                                    MyApp.appInstance.getResources().getString(R.string.transfer_tips),
-                                    MyApp.appInstance.getResources().getString(R.string.keep_balance_tips),
-                                    MyApp.appInstance.getResources().getString(R.string.paystack_ussd_tips),
-                                    list.toString());
-                            if (getFragmentManager() != null) {
-                                dialog.show(getFragmentManager(), "ChangeUssdCodePayDialog");
-                            }
-                            // Runs for each matching entry, even when no USSD dialog could be
-                            // shown.
-                            dismiss();
+                    // Null when no entry matched, which sends the transfer request instead.
+                    BankItem3 match = findUssdBank(bankItem3List, bankName);
+                    if (match != null) {
+                        String bankCodeF = match.getType();
+                        DialogFragment dialog = ChangeUssdCodePayDialog.newInstance(
+                                payAmount, bankCodeF, match.getBankName(),
+                                MyApp.appInstance.getResources().getString(R.string.transfer_tips),
+                                MyApp.appInstance.getResources().getString(R.string.keep_balance_tips),
+                                MyApp.appInstance.getResources().getString(R.string.paystack_ussd_tips),
+                                list.toString());
+                        if (getFragmentManager() != null) {
+                            dialog.show(getFragmentManager(), "ChangeUssdCodePayDialog");
                         }
-                    }
-                    if (goFlutter){
+                        // Runs even when no USSD dialog could be shown.
+                        dismiss();
+                    }else{
                         MelnofenApi.depositFlutterBankTransfer(apiHandler, String.valueOf(payAmount),
                                 "ApiHandlerDepositWithBankTransferCard");
                     }
@@ -226,4 +223,39 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Returns the first entry whose bank name equals target exactly, or failing that the first
+     * whose name equals it after normalizeBankName. Returns null when nothing matches or when
+     * target is blank. Null entries and entries without a bank name are skipped.
+     */
+    private static BankItem3 findUssdBank(List<BankItem3> banks, String target) {
+        if (banks == null || target == null) {
+            return null;
+        }
+        String wanted = normalizeBankName(target);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (BankItem3 bank : banks) {
+            if (bank != null && target.equals(bank.getBankName())) {
+                return bank;
+            }
+        }
+        for (BankItem3 bank : banks) {
+            if (bank != null && bank.getBankName() != null
+                    && wanted.equals(normalizeBankName(bank.getBankName()))) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace into one space and lower-cases it, so names
+     * that differ only in case or spacing compare equal.
+     */
+    private static String normalizeBankName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
